The privacy policy screen shows a long page of text at one fixed size. A reader who finds it too small has to change the font size for the whole device, and one who wants more on the screen has no option at all. Let the reader enlarge or shrink the text on this screen with a two-finger pinch, within sensible limits. The chosen size should survive a rotation while the screen is open, and each fresh opening should start at the normal size. One-finger touches, including scrolling and the back button, must work as they do today.

This screen exists to be read, and its main content is a legal text, which is usually long and dense. When it is created, it connects the back button, works out which page to load from the intent and starts loading if the name is longer than three characters. None of that touches the text size, so the reader gets whatever the layout gives. The only remedy is the system font setting, which changes every other app as well.

A pinch is the natural control here. The file deals with a title bar and a back button, so a pair of size buttons is the other obvious candidate, but buttons need a layout change, icons and descriptions, all for a screen that people open rarely. A pinch needs nothing outside this class, and most people already try it on a page of text. The platform's ScaleGestureDetector does the finger arithmetic, so no new dependency is involved.

The first decision is what to scale. I change the text size itself rather than the view's scaleX and scaleY. Scaling the view as a picture would push the ends of the lines off the side and force sideways scrolling, whereas a new text size lets the TextView wrap the lines again. Headings made from HTML get their size relative to the surrounding text, so they should grow and shrink in proportion.

The size is held as a factor, textScale, relative to the size the layout gave. baseTextSize captures that original size lazily, and applyTextScale reads it before it calls setTextSize for the first time, so it can never pick up an already scaled value. I work in pixels because textSize reports pixels; passing that number back as scaled units would multiply it by the density again. The system font setting is already included in the pixel value, so the pinch works on top of it.

Suppose the layout gives 42 pixels. Today a pinch that doubles the distance between the fingers leaves the text at 42. With the new code, a reported factor of 1.5 from the normal size gives 63 pixels, and a further factor of 1.5 gives 94.5. One more would ask for 3.375 times the original, which is held at 3, so the text stops at 126 pixels. In the other direction the floor is 0.75, which gives 31.5 pixels. The limits keep the page from becoming a few giant letters or an unreadable grey block.

Clamping the stored factor, and not just the size passed to the view, matters for how the gesture feels. If textScale were allowed to run on to 5 while the text stayed at 3, the reader would have to pinch inwards for a while before anything happened. With the stored value clamped, the text starts to shrink as soon as the fingers move together enough to count.

Each new size makes the TextView lay out the whole text again, and for a long policy that is not free. Touch moves arrive many times a second, so I ignore changes of less than two percent. The listener returns false in that case, and the detector then keeps accumulating from the same starting distance. If the fingers go from 300 to 303 pixels apart, the factor is 1.01 and nothing is laid out; when they reach 309 it is 1.03 and is applied in full. No movement is lost, it only lands in slightly larger steps.

Next is where to listen. A touch listener on the text view is the smaller option, but the text probably sits inside a scrolling container, and such a container takes over the gesture as soon as a finger drags vertically. The listener would then get a cancel in the middle of many pinches. Overriding dispatchTouchEvent in the activity sees every event first, whatever the layout does with it afterwards.

Seeing every event also means deciding who owns it. If both the views and the detector kept receiving a two-finger gesture, the page could scroll while it resizes. So when a second finger lands, pinching becomes true and the views are sent a cancel event, which makes them drop any press or drag in progress. From then until the last finger lifts, events go only to the detector. Lifting one finger and dragging with the other therefore does nothing until the next touch. That is deliberate, because otherwise the views would receive moves for a gesture they have been told is over.

Single-finger touches take the other path: the detector gets a look at them, and then they go to super with its result returned, so the back button and ordinary scrolling behave as before. There is one trap here. The detector also recognises a double tap followed by a drag as a zoom on current platforms, and that would resize the text while the page scrolls under the same finger. onScaleBegin returns pinching, so a scale can only begin once two fingers are down. What a caller or user can notice is that a two-finger drag no longer reaches the views on this screen.

A rotation normally recreates the activity, and losing the chosen size just after turning the phone to see wider lines would be irritating. I save textScale in onSaveInstanceState and apply it in onCreate when there is a saved state. Saving the factor and not the pixel size is the safer choice, since the recreated layout may start from a different base. On a fresh start there is no saved bundle, so nothing is applied and the layout's own size stands. I do not store the size permanently: the request is for reading one page comfortably, and a lasting preference would belong in the settings.

The way into the screen does not change. The about screen opens it through start with the privacy policy selector, and the tests also build an intent for it directly; neither has to pass anything new. On a screen with no page to load, a pinch merely alters the size of an empty text, which is harmless. The summary at the top of the file describes the screen's behaviour, so it should mention the pinch too.

A test should pin down the restored size first: launch with a saved state holding 1.5 and expect the message view at one and a half times its size on a plain launch. A second should save and recreate the screen and expect the same size again. Sending a two-finger sequence that spreads far apart should end at three times the base and no more, and a one-finger drag or a double tap with a drag should leave the size alone. A tap on the back button should still finish the activity, including straight after a pinch, which proves that pinching is cleared when the last finger lifts.

@@ -3,7 +3,8 @@
  * puts a selector string in the intent, and onCreate passes it to initFromIntent, which picks the
  * asset name and the title. loadData then reads the asset off the main thread and shows it between
  * the loading dialog's show and dismiss. Only the privacy-policy selector is mapped, so any other
- * value leaves nothing to load.
+ * value leaves nothing to load. A two-finger pinch anywhere on the screen changes the size of the
+ * text; the size survives a recreation of the screen but not a fresh start.
  */
 package com.selnolin.myreader.activity
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.selnolin.myreader.R
 import android.util.Log
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +38,34 @@
      * than three characters.
      */
     private var messageName: String = ""
+
+    /**
+     * Text size in pixels as the layout gives it. applyTextScale reads it before its first change.
+     */
+    private val baseTextSize: Float by lazy { messageView.textSize }
+    private var textScale = 1f
+
+    /**
+     * True from the moment a second finger lands until the last finger lifts.
+     */
+    private var pinching = false
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The detector also reports a one-finger double tap and drag, which must only scroll.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = pinching
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // Every new size lays out the whole text again. Returning false lets small moves
+                // add up until they are worth it.
+                if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+                    return false
+                }
+                applyTextScale(textScale * factor)
+                return true
+            }
+        })
+    }
 
     private fun initFromIntent() {
         if (intent.hasExtra(PARAM_EXTRA)) {
@@ -66,16 +98,52 @@
         }
     }
 
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!pinching && ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            pinching = true
+            cancelViewGesture(ev)
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views were told that this gesture is over, so they get none of the rest of it.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pinching = false
+        }
+        return true
+    }
+
+    // Makes the views drop a press or scroll in progress, so the page stays still during a pinch.
+    private fun cancelViewGesture(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_provision
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         backButton.setOnClickListener { finish() }
+        // Only a recreated screen, for example after a rotation, has a size to restore.
+        savedInstanceState?.let { applyTextScale(it.getFloat(STATE_TEXT_SCALE, 1f)) }
         // Must run before the length check, because it sets messageName.
         initFromIntent()
         if (messageName.length > 3) {
             loadData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
     }
 
     override fun onDestroy() {
@@ -107,6 +175,14 @@
 
     companion object {
         private const val PARAM_EXTRA = "extraParam"
+        private const val STATE_TEXT_SCALE = "stateTextScale"
+
+        // Limits of the pinch, relative to the text size in the layout.
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+
+        // Smallest relative change that is applied to the text.
+        private const val MIN_SCALE_STEP = 0.02f
 
         /**
          * Public value callers pass to start to open the privacy policy.
